The photo helper starts the camera but gives no help once it returns. A screen has to remember the path it passed in, then open a full-resolution camera file itself. That can cost tens of megabytes of memory, and portrait shots come out sideways on devices that only record the orientation.

Let a screen ask the helper which file the last capture intent writes to. Let it also read a photo file back within a pixel limit it chooses, turned upright, with a null result when there is no readable photo. Existing capture and permission calls must keep working unchanged.

The class covers only the first half of taking a photo. It puts a content URI into EXTRA_OUTPUT, returns the intent and forgets the file behind it. The header comment admits as much: the caller has to know the path it passed in so it can read the photo afterwards. FamilyPictureActivity and PhotoSettingActivity both pass the external storage root and "temp.jpg", so each of them has to build that same path a second time to find the picture.

Knowing the path is the smaller problem. With EXTRA_OUTPUT set, the camera writes its full-size picture to that file, and a plain BitmapFactory.decodeFile on it allocates every pixel. Many cameras also store the sensor image as it is and record the rotation in the Exif orientation tag, which BitmapFactory ignores. Any screen showing the result has to deal with both, and this class is the natural place to do it once.

For the path, I keep the File in a field and return it from getPhotoFile. I assign it after FileProvider.getUriForFile has returned, so if that call throws, the field still holds the file of the last intent that was really built. The signature of getTakePhotoIntent and the intent it returns stay as they are, so both activities compile and behave as they do today.

For the reading, I considered a method with no file argument that uses the remembered field. It would be shorter to call, but it breaks in a common case: Android may destroy the activity while the camera is in front, and the new activity gets a new PhotoCommonTools whose field is null. So readPhoto takes the File explicitly. A screen can put the path from getPhotoFile into its saved state and pass it back after being recreated, and in the ordinary case it just passes getPhotoFile() straight in.

The size limit uses two decoding passes. The first sets inJustDecodeBounds and fetches only the width and height. Then I double the sample size until the longer side is no more than maxSize times that sample size, and decode for real. Comparing by multiplication rather than by integer division means a remainder cannot push the result a pixel over the limit. Sampling in powers of two can leave the picture noticeably smaller than the limit, down to roughly half. An exact fit would need another scaling step and a second bitmap for every photo, and for showing a picture on screen I don't think that is worth it.

Take a 4000 by 3000 photo held in portrait, with Exif orientation 6, and a limit of 1200. Today a caller who decodes the file gets a 4000 by 3000 bitmap lying on its side, about 48 million bytes at four bytes per pixel. With readPhoto the sample size goes from 1 to 2 because 4000 is more than 1200, then to 4 because 4000 is more than 2400, and stops because 4000 is not more than 4800. The decode yields 1000 by 750, about 3 million bytes, and the 90 degree rotation turns it into 750 by 1000. An 800 by 600 picture with normal orientation and the same limit keeps sample size 1 and comes back at 800 by 600.

The failure cases all end in null, except unreadable Exif data. A null file returns at once, and so does a limit of zero or less, since a limit of zero would otherwise keep the doubling loop running forever. A missing or corrupt file reports no positive dimensions, so the loop does not run, and the second decodeFile returns null. If the Exif data cannot be read, I print the exception and treat the photo as upright, because a sideways picture is more use than none. The mirrored orientations are left as stored, since ordinary rear-camera shots don't use them.

One thing the helper cannot decide is whether a photo was actually taken. Because a fixed name like "temp.jpg" is reused, a cancelled capture can leave an earlier picture in that file, and readPhoto would happily return it. The screen still has to check for RESULT_OK first, and the comment on getPhotoFile says so. Decoding also runs on the calling thread, so a screen that cares about smoothness should call it from a background thread.

Tests should pin the size and the rotation together: a JPEG tagged 6 comes back with width and height swapped and its longer side within the limit, and one tagged 3 keeps its proportions but is turned upside down. Beyond that, a small picture should come back at its own size, a missing file should give null, and getPhotoFile should be null before any intent is built and point at the requested file afterwards. The header comment has to change as well, since its last sentence is no longer true.

@@ -1,13 +1,18 @@
 /*
  * Builds a camera capture Intent that writes its photo to a file exposed through a FileProvider
- * content URI, and reports which runtime permissions are still missing. The caller has to know the
- * file path it passed in so it can read the photo once the camera returns.
+ * content URI, and reports which runtime permissions are still missing. Once the camera returns,
+ * getPhotoFile gives the file of the last capture intent and readPhoto loads a photo file scaled
+ * down and upright.
  */
 package cn.obrivex.caapp.commonui.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -15,6 +20,7 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +29,9 @@
  */
 
 public class PhotoCommonTools {
+
+    //最近一次拍照的图片文件
+    private File photoFile;
 
     /**
      * @param directoryName 子目录用于存放图片
@@ -54,9 +63,66 @@
         Uri photoUri = FileProvider.getUriForFile(activity, activity.getApplication().getPackageName() + ".fileprovider", imageFile);
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        photoFile = imageFile;
         return intent;
     }
 
+
+    /*最近一次拍照的图片文件，还没有创建过intent时为null*/
+    public File getPhotoFile() {
+        // A cancelled capture can leave an older photo in this file, so check for RESULT_OK first.
+        return photoFile;
+    }
+
+    /**
+     * @param file    照片文件
+     * @param maxSize 图片最长边的上限（像素）
+     * @return 缩小并转正的图片，没有可读的照片或上限不是正数时返回null
+     */
+    public Bitmap readPhoto(File file, int maxSize) {
+        if (null == file || maxSize <= 0) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, the second decodes the reduced picture.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) > maxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = null == bitmap ? 0 : getRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /*照片转正需要顺时针旋转的角度*/
+    private int getRotation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 
     /*验证权限*/
     public String[] isPermissionGranted(Activity activity, String[] permission) {
